The audio service can only be driven by separate play and pause commands, so any control with a single button must first ask the bound service whether a track is playing and then choose which command to send. Controls that are not bound, or that fire before the binding is ready, cannot do that reliably.

The service should accept one play/pause command that decides for itself. A playing track pauses, a paused track resumes where it stopped, and a stopped service plays the current track. A press while a track is still preparing should not restart it.

Today `onStartCommand` knows `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_STOP`, `ACTION_PREVIOUS` and `ACTION_NEXT`, and each does one fixed thing. The client screen shows what this costs: it reads `isPlaying`, `isPaused` and `isStopped` from the bound service before choosing between `getPlayAction` and `getPauseAction`. That works for a bound activity. It does not work for a one-button control that only fires a start intent and knows nothing of the current state. The state already lives in the service's `state` field, so the service is the natural place to make the choice.

I want a new action string alongside the others, `ACTION_TOGGLE_PLAYBACK`. It uses the same package prefix and the same `audio.action` segment, and has a getter, `getTogglePlaybackAction`. This mirrors the comment on the action getters: clients build their start intents from them, and `onStartCommand` matches the same strings. An unknown action currently falls through every branch and just returns `START_NOT_STICKY`, so today such an intent does nothing at all.

The play half of the toggle must behave exactly as `ACTION_PLAY` does without a track index. It resumes a paused player in place with `player.start()` and `setState(State.Playing)`. Otherwise it calls `play` with the playlist's current index, or -1 when there is no playlist, which `play` ignores.

That logic sits inline in the `ACTION_PLAY` branch now. Copying it into a second branch would let the two drift apart, so I move it into a private `playOrResume(int index)` method. The `ACTION_PLAY` branch then passes the intent's `EXTRA_TRACK_INDEX` (default -1), and the toggle passes -1. The condition stays character for character: paused, a live player, and either no index, no playlist, or `playlist.isCurrent(index)`. So `ACTION_PLAY` keeps its behaviour, including the comments about resuming and about -1 reaching `play`.

For the pause half I reuse `pause()`. It already checks `state == State.Playing && player != null`, saves `resumePosition` and sets `Paused`. The toggle branch therefore needs only the decision:
- When the state is `Playing`, it pauses.
- When the state is neither `Playing` nor `Preparing`, it calls `playOrResume(-1)`.
- While the state is `Preparing`, it does nothing.

The `Preparing` case matters. Falling through to `playOrResume(-1)` there would reach `play`, which releases the half-prepared player and starts preparing the same track again. A quick double press would keep restarting a stream. Ignoring the toggle matches how `pause()` already treats `Preparing`.

Two examples. Say a bundled track is paused at 42000 ms. Under the present lines the toggle intent matches no branch and the track stays paused. Under the new lines the state is `Paused` and the player is non-null, so `player.start()` continues from 42 s without re-preparing. `STATE_CHANGED` is broadcast with `Playing`.

Now say the service is stopped with a playlist whose current index is 3. The toggle leads to `play(3)`, which broadcasts `TRACK_CHANGED`, `NOW_PLAYING_TEXT_CHANGED` and then `Preparing`. `onPrepared` later moves it to `Playing`. With no playlist set, the same press reaches `play(-1)` and nothing happens, just as with a bare `ACTION_PLAY`.

No other method needs to change. `onPrepared`, `resumePlayback` and the `stop()` reset of `resumePosition` apply to a toggle-started track exactly as to a play-started one, because the same `play` path runs. Existing callers keep working, since no name or string they use changes. The intent filters registered for the service in the test host cover `ACTION_START` and `ACTION_PLAY`. A test driving the new action probably needs the host to register it too; that still has to be checked.

Tests should pin down four things:
- A toggle while `Playing` ends in `Paused`, with `resumePosition` set.
- A toggle while `Paused` ends in `Playing` on the same player, with no `TRACK_CHANGED` broadcast.
- A toggle while `Stopped` prepares the playlist's current index.
- A toggle while `Preparing` sends no broadcast and leaves the player in place.

A regression case for `ACTION_PLAY` should also be kept: a play with a different index while paused still starts that other track.

@@ -28,6 +28,7 @@
 
     static final String ACTION_START = "com.RalteZa.suarajangkrikmp3.audio.action.START";
     static final String ACTION_PLAY = "com.RalteZa.suarajangkrikmp3.audio.action.PLAY";
+    static final String ACTION_TOGGLE_PLAYBACK = "com.RalteZa.suarajangkrikmp3.audio.action.TOGGLE_PLAYBACK";
     static final String ACTION_PAUSE = "com.RalteZa.suarajangkrikmp3.audio.action.PAUSE";
     static final String ACTION_STOP = "com.RalteZa.suarajangkrikmp3.audio.action.STOP";
     static final String ACTION_PREVIOUS = "com.RalteZa.suarajangkrikmp3.audio.action.PREVIOUS";
@@ -74,14 +75,15 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
             // -1 means the intent named no track.
-            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
-            // Play on the paused track resumes it where it stopped.
-            if (state == State.Paused && player != null && (index == -1 || playlist == null || playlist.isCurrent(index))) {
-                player.start();
-                setState(State.Playing);
-            } else {
-                // With no index and no playlist, -1 reaches play, which ignores it.
-                play(index != -1 ? index : (playlist != null ? playlist.getCurrentIndex() : -1));
+            playOrResume(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
+        } else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            // A playing track pauses; a paused or stopped one plays as ACTION_PLAY without a track
+            // would. While Preparing the toggle is ignored, so a double press does not restart the
+            // track.
+            if (state == State.Playing) {
+                pause();
+            } else if (state != State.Preparing) {
+                playOrResume(-1);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
@@ -105,6 +107,21 @@
     public void onDestroy() {
         releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Resumes the paused track when index is -1 or names it; otherwise starts preparing the track
+     * at index, or the playlist's current track for -1.
+     */
+    private void playOrResume(int index) {
+        // Play on the paused track resumes it where it stopped.
+        if (state == State.Paused && player != null && (index == -1 || playlist == null || playlist.isCurrent(index))) {
+            player.start();
+            setState(State.Playing);
+        } else {
+            // With no index and no playlist, -1 reaches play, which ignores it.
+            play(index != -1 ? index : (playlist != null ? playlist.getCurrentIndex() : -1));
+        }
     }
 
     /**
@@ -321,6 +338,10 @@
         return ACTION_PLAY;
     }
 
+    String getTogglePlaybackAction() {
+        return ACTION_TOGGLE_PLAYBACK;
+    }
+
     String getPauseAction() {
         return ACTION_PAUSE;
     }
